The turnout row is hard to use with a screen reader. The row is only a handful of bare numbers and dashes, so assistive technology moves through them one cell at a time. It has no idea which number is registered voters and which is spoilt votes, and it reads the "-" placeholder out as a symbol. The row should give one spoken summary: the area name and each figure with its label, with missing figures announced as not available. Sighted users must still see exactly the texts they see today.

Right now bindView formats four values inline inside a ViewBinder chain and pushes them into the registered_voters, valid_votes, spoilt_votes and percentage_votes text views. It also toggles the divider line. setAreaText then picks a name by stats subclass and writes it into area_name. Nothing describes the row as a whole. All the meaning of the numbers comes from their position on screen, presumably under column headers elsewhere in the list. A screen reader only gets each text view on its own: a formatted number, a lone "-", or something like "61.00%". It has no label and no area. That gap belongs to this class and nowhere else, because only the row knows which value sits in which cell.

My fix is to have bindView set a content description on the row's root view. It should be one sentence naming the area and each figure with its label. View.setContentDescription is plain platform API on the View that bindView already receives, so no new import or helper class is needed. Probably the list makes the row itself the accessibility-focusable item, and then that description is what gets read.

The description has to say exactly what the screen shows, no more and no less. So I pull the four display strings out of the ViewBinder chain into locals: registered, valid, spoilt and percentage. I feed the same locals both to the text views and to the summary. The conditions stay exactly as they are. Registered and valid show "-" unless greater than zero. Spoilt shows "-" only when negative, so zero still prints as its formatted value. getFormattedPercentage is still called once with the same voterStats. I could instead recompute the figures from voterStats inside a separate describe method, but that would copy the three conditions a second time. The two could then drift apart and the reader would hear something different from what is drawn.

The area name works the same way. setAreaText already resolves it and falls back to "-" for unknown subclasses or an empty name. I make it return the name it has just written, so bindView can reuse that value. The method is private, so changing its return type affects nothing outside the class. Its javadoc gains a sentence about the returned name.

The summary is built by a private describeRow. For each labelled figure it appends the label, a space, the value and a full stop. It starts with the area name followed by a full stop, and trims the trailing space at the end. Any value equal to "-" is spoken as "not available" instead, held in a SPOKEN_NOT_AVAILABLE constant next to the fields. "-" is the only placeholder this class ever produces, so comparing against that literal is exact. The labels are English literals. That matches how this file already hard-codes its placeholder. Moving them to string resources would mean touching resource files, which is beyond this row.

Take an example. Registered voters is 1000, valid votes 610, spoilt votes 0, votes cast 610. Today the cells show StatsUtils.format of 1000, 610 and 0, plus "61.00%" as the existing comment states, and the row has no content description. Afterwards the cells are unchanged. The row also announces the area name, then "Registered voters" with the formatted 1000, "Valid votes" with the formatted 610, "Spoilt votes" with the formatted 0, and "Turnout 61.00%", each ending in a full stop.

For a second case, take a district whose results are not in yet: registered 0, valid 0, spoilt 0, and an empty suburb name. The cells show "-", "-", the formatted 0, "-" and an area of "-", exactly as today. The spoken text becomes "not available. Registered voters not available. Valid votes not available. Spoilt votes " plus the formatted zero, then ". Turnout not available.".

Nothing visible changes. The constructors, the layout choice, the showLine visibility and getFormattedPercentage are untouched. The caller that builds rows from voterStats and showLine keeps compiling and gets the same row, now with a description. The header comment at the top of the file describes what bindView does, so it needs a sentence about the spoken summary. A short comment in bindView explains why the description exists.

A test should bind a row against a real or Robolectric view and check two things. First, the four text views hold the same strings as before for positive, zero and negative inputs. Second, the content description matches the expected sentence. It should cover a negative spoilt count ("not available"), a zero spoilt count (the formatted zero), an unknown VoterStats subclass (area "not available"), and a percentage that is "-" because votesCast is below one even though registered and valid are positive.

@@ -2,7 +2,8 @@
  * A list row showing one area's turnout: registered voters, valid and spoilt votes, turnout
  * percentage and area name, with an optional divider line. The shorter constructors default to the
  * standard turnout row layout and show the line unless told otherwise. bindView fills the numbers,
- * then setAreaText picks the name by stats subclass.
+ * then setAreaText picks the name by stats subclass. The row also carries one spoken summary of the
+ * area and every figure, so screen readers do not read bare numbers and dashes cell by cell.
  */
 package za.co.minotia.stats;
 
@@ -24,6 +25,8 @@
     protected VoterStats voterStats;
     boolean showLine;
 
+    private static final String SPOKEN_NOT_AVAILABLE = "not available";
+
     public VotingTurnoutResultsRow(VoterStats voterStats) {
         this(voterStats, true);
     }
@@ -42,21 +45,31 @@
     public void bindView(int index, View view) {
         // Registered and valid counts show "-" unless positive, while spoilt votes show zero as
         // "0".
+        String registered = voterStats.getRegisteredVoters() > 0 ? StatsUtils.format(voterStats.getRegisteredVoters()) : "-";
+        String valid = voterStats.getValidVotes() > 0 ? StatsUtils.format(voterStats.getValidVotes()) : "-";
+        String spoilt = voterStats.getSpoiltVotes() >= 0 ? StatsUtils.format(voterStats.getSpoiltVotes()) : "-";
+        String percentage = getFormattedPercentage(voterStats);
+
         ViewBinder vb = new ViewBinder(view)
-                .text(R.id.registered_voters, (voterStats.getRegisteredVoters() > 0 ? StatsUtils.format(voterStats.getRegisteredVoters()) : "-"))
-                .text(R.id.valid_votes, (voterStats.getValidVotes() > 0 ? StatsUtils.format(voterStats.getValidVotes()) : "-"))
-                .text(R.id.spoilt_votes, (voterStats.getSpoiltVotes() >= 0 ? StatsUtils.format(voterStats.getSpoiltVotes()) : "-"))
-                .text(R.id.percentage_votes, getFormattedPercentage(voterStats))
+                .text(R.id.registered_voters, registered)
+                .text(R.id.valid_votes, valid)
+                .text(R.id.spoilt_votes, spoilt)
+                .text(R.id.percentage_votes, percentage)
                 .visibility(R.id.line, showLine) ;
 
-        setAreaText(vb);
+        String areaName = setAreaText(vb);
+
+        // Screen readers would otherwise visit each number on its own, unlabelled and with "-"
+        // read as a symbol, so the row as a whole carries a sentence naming every figure.
+        view.setContentDescription(describeRow(areaName, registered, valid, spoilt, percentage));
     }
 
     /**
      * The name comes from the subclass's own getter, with voting districts using the suburb name;
-     * unknown subclasses or an empty name show "-".
+     * unknown subclasses or an empty name show "-". Returns the name as shown so the spoken
+     * summary uses the same text.
      */
-    private void setAreaText(ViewBinder vb) {
+    private String setAreaText(ViewBinder vb) {
         String areaName = "";
         if(voterStats instanceof ProvinceVoterStats){
             areaName = ((ProvinceVoterStats) voterStats).getProvinceDisplayName();
@@ -69,6 +82,30 @@
         if(StringUtils.isEmpty(areaName))
             areaName = "-";
         vb.text(R.id.area_name,areaName);
+        return areaName;
+    }
+
+    /**
+     * Builds the spoken summary from the texts already shown: the area name, then each figure
+     * after its label, every part ending in a full stop. A "-" placeholder is read as
+     * "not available".
+     */
+    private String describeRow(String areaName, String registered, String valid, String spoilt, String percentage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(spoken(areaName)).append(". ");
+        appendFigure(sb, "Registered voters", registered);
+        appendFigure(sb, "Valid votes", valid);
+        appendFigure(sb, "Spoilt votes", spoilt);
+        appendFigure(sb, "Turnout", percentage);
+        return sb.toString().trim();
+    }
+
+    private void appendFigure(StringBuilder sb, String label, String value) {
+        sb.append(label).append(' ').append(spoken(value)).append(". ");
+    }
+
+    private String spoken(String value) {
+        return "-".equals(value) ? SPOKEN_NOT_AVAILABLE : value;
     }
 
     /**
